The splash image that replaces the back image is decoded at its full stored resolution, whatever the size of the view that shows it. A large downloaded banner can take many times the memory the screen needs, at a moment when the app is starting up. The image should be scaled down to roughly the view's size while it is decoded. When the view has no size yet, the current full decode should stay.

When the work succeeds and the file matches, `onChanged` hands `BitmapFactory.decodeFile(this.file.getAbsolutePath())` straight to `imageView.setImageBitmap`. That decode ignores the target entirely, so the bitmap has the pixel size of whatever the server put in the banner file. Splash art is often made for the largest screens. On an ordinary phone the decoded bitmap is then far bigger than the back image view, and all of that memory is held by the activity for as long as the splash is shown. The view scales the image down when it draws it anyway, so the extra pixels buy nothing.

I want the decode to look at the image's bounds first and pick a power-of-two `inSampleSize` that keeps both sides at or above the view's width and height. This is the standard two-pass pattern with `BitmapFactory.Options`: one `decodeFile` with `inJustDecodeBounds`, then the real decode. It needs nothing beyond the `BitmapFactory` class the code already calls. I put it in a small private static helper next to `onChanged` that takes the path and the requested size, so the call site stays one line. I pick power-of-two sampling over decoding at full size and calling `createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. The loop stops before either side would drop below the view. The sampling therefore never makes the image smaller than the view and blurry.

Edge cases. The view may not be laid out yet when the work finishes, and then `getWidth()` and `getHeight()` are 0. In that case there is no target, so the helper falls back to the plain `decodeFile(path)` the code uses today. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The sample size then stays 1 and the second decode returns null, so `setImageBitmap(null)` clears the image exactly as now. I update the comment at the call site to say this. The banner bookkeeping, the show event and the "replace" toast do not move. The missing-binding branch is also untouched. The only new import is `android.graphics.Bitmap` for the helper's return type.

Two examples. A 2160x3840 banner shown in a 1080x1920 view is decoded at full size today, which is 2160*3840*4 = 33,177,600 bytes in ARGB_8888. With the new lines the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so `inSampleSize` becomes 2. At 4 the width would be 540 < 1080, so the loop stops. The bitmap is 1080x1920, about 8,294,400 bytes. The same banner with a 0x0 view still decodes at 2160x3840, as today.

A test should pin down a few cases. An image exactly twice the view size gets a sample of 2. An image smaller than the view stays at 1. A zero-sized view gives the full-size decode. An unreadable file still leaves the image view with a null bitmap.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -68,11 +69,32 @@
             ImageView imageView;
             BaseSkipBinding baseSkipBinding = activity.binding;
             if (baseSkipBinding != null && (imageView = baseSkipBinding.backImage) != null) {
-                // decodeFile returns null for an unreadable file, which clears the image; a
-                // missing binding skips this step.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(this.file.getAbsolutePath()));
+                // The image is downsampled to about the view's size; decoding returns null for
+                // an unreadable file, which clears the image; a missing binding skips this step.
+                imageView.setImageBitmap(decodeScaled(this.file.getAbsolutePath(),
+                        imageView.getWidth(), imageView.getHeight()));
             }
             ToastHelper.makeText(this.activity, "replace", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The view has not been laid out yet, so there is no size to scale down to.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
